Submitting the card PIN with a digit missing still goes through: if any of the four boxes is empty or holds more than one character, the request carries an empty PIN, which cannot be what the user meant. An incomplete PIN should not be submitted at all. The user should stay on the page, with the slider ready to use again, any open dialog closed, and the cursor and keyboard on the first box that needs attention. This should hold offline too, where the user should also stay put. A complete PIN must be sent exactly as today.

The submission half of this function object collects four digits from amountField, accountField, referenceField and noteField. Each has to hold exactly one character; the present code tests them one inside the other, and every failing test ends in the same place, with pin set to an empty string. Nothing stops there. The comment above the tests says so outright: the PIN is sent as an empty string instead of stopping the request.

So the code already knows the PIN is incomplete, and even which box is at fault, and then throws that knowledge away. The user gets no hint about what to fix, and a request goes out for a PIN that nobody typed. Whatever answer comes back describes an empty PIN, not the box that was skipped. What I want is for the submission to use what it already detects.

Take boxes holding 1, 2, nothing and 4. Today the first two length tests pass, the referenceField test sees length 0, and pin becomes the empty string, so the three digits that were typed are dropped as well. With the new code the search over the boxes returns referenceField, the submission returns early, and the cursor lands in that box with the other three digits untouched.

Now take 1, 2, 3 and 4. Today every length test passes and the concatenation gives 1234. With the new code the search finds nothing to complain about, the submission carries on, and readPin appends the same four texts in the same order, again giving 1234. The order matters more than it looks, because the field names say nothing about digit positions, so I keep it in a single array that both the search and the reading use.

The length test stays an exact comparison with 1. A box holding 12 is as unusable as an empty one, and today it also leads to an empty PIN. If amountField holds 12, it is the first one reported, whatever the later boxes hold. For that case I select the content of the box when focusing it, so the next key press replaces both characters instead of adding a third. On an empty box the selection does nothing harmful.

Where the check sits is the main decision. The obvious spot is where the digits are read now, replacing each empty-string branch with an early exit. By then, however, the submission has already changed the page title and, according to the comment that follows, cleared the flags that PinInputWatcher passes through to the button. Leaving from there could strand the user on a page with a button that stays disabled even after the missing digit is typed. I would have to restore those flags without knowing their earlier values.

So the check goes near the top, right after the binding is confirmed and the slide hint is reset. The hint reset stays ahead of it because the slider has just been used and should read as it does after any other attempt. The page title call comes after the check, which is right: the user has not moved on, so the title should not change either.

On the early exit I also dismiss dialogs, hide the loader and reset the submit button. No observer will run for this attempt, so nothing else would tidy up after it. A dialog left open could cover the box I am pointing at. The new code relies on hideLoader and resetSubmitButton being safe to call when no request was started; their names suggest so, but it is worth checking in the fragment, along with whether resetting the button leaves it usable once the digits are complete.

The early check comes before connectivity is tested, so it changes the offline case too. An incomplete PIN without a connection now keeps the user on the page, where the offline handling would probably have taken them away from it. I think that is the better answer: the missing digit is the first thing to fix. A complete PIN still reaches the connectivity check as before.

For feedback I considered an error message on the box, but that needs a wording, and a new string means touching resources beyond this class. Moving the focus is enough to say which box is wrong. Requesting focus from code does not reliably open the keyboard, so I ask for it explicitly through InputMethodManager. I post that request to the box rather than making it at once, because a dialog may just have been dismissed and the window needs a moment to regain input.

There is one caution about the keyboard. If the boxes are ever served by a keypad of their own, forcing the system keyboard up would be wrong. EditText exposes getShowSoftInputOnFocus for exactly this, so the helper returns after focusing when that is false. The lookup of the input method service can return null, and then the keyboard is simply skipped while the focus still moves.

All four boxes already return an Editable from getText and answer length, so treating them as EditText fits how they are used. That lets the nested tests collapse into a loop and makes the Editable import unnecessary. The repeated binding checks between digits go as well; the check just before the PIN is read remains, and nothing between two reads in the same method can replace the binding.

Callers should not notice anything beyond the behaviour described. The token data observer builds this object with type 0, whose branch is not involved, and both FunctionCallback and DialogActionHandler discard what invoke returns. The early exit returns Unit.INSTANCE anyway, so the contract is the same. The class comment and the description of type need updating, since they would otherwise suggest that every submission runs through to the request.

Tests should pin down the two examples above: 1, 2, 3, 4 sends 1234, and 1, 2, nothing, 4 sends no request and focuses referenceField. I would add a case with two characters in amountField and one with all boxes empty, both of which must pick amountField. An offline case with a missing digit should stay on the page. The most valuable one types the missing digit after a stopped attempt and submits again, because it proves that the early exit leaves the page in a working state.

@@ -1,8 +1,9 @@
 /*
  * Function object with two roles selected by type. Type 0 takes the current token data, clears the
  * stored code fields, and sets up the OTP input, hint, icons and countdown for the digital, scotia
- * or any other token type. Any other type submits the PIN: it disables the button, checks
- * connectivity, and gathers the four PIN digits plus the user, session and card fields. It then
+ * or any other token type. Any other type submits the PIN: when one of the four digit fields does
+ * not hold exactly one character, it moves the focus there and stops. Otherwise it disables the
+ * button, checks connectivity, and gathers the PIN plus the user, session and card fields. It then
  * sends generatePin on the io scheduler, observed on the main thread by a CodeRequestObserver of
  * type 0. The code fields cleared by type 0 are filled by CodeRequestObserver's code lookup and
  * read back during submission.
@@ -10,6 +11,8 @@
 package app.card.ui;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import com.welritor.scotiabank.mobilebanking.R;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -21,7 +24,6 @@
 import app.network.NetworkUtils;
 
 import android.os.CountDownTimer;
-import android.text.Editable;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,7 +43,8 @@
 public final class TokenStateHandler implements Function1 {
     /**
      * 0 selects the token data handler, where value is a CR_TiposTokenData or null; any other
-     * value selects PIN submission, which ignores value.
+     * value selects PIN submission, which ignores value and sends nothing while a PIN digit is
+     * missing.
      */
     public final int type;
     public final CardProductFragment fragment;
@@ -255,9 +258,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Slide hint, page title and dialogs are reset before the connectivity check,
-                    // so they change even when offline.
+                    // The slide hint is reset on every attempt, including one stopped below.
                     binding.slideToComplete.setHint(R.string.slide_message_text);
+                    // An incomplete PIN stops here, before the page title and the button flags
+                    // change, so the user can fill in the digit and submit again. This comes
+                    // before the connectivity check and therefore applies offline too.
+                    EditText incompleteField = findIncompletePinField(binding);
+                    if (incompleteField != null) {
+                        // No observer will run for this attempt, so the page is tidied up here.
+                        cardProductFragment.dismissDialogs();
+                        cardProductFragment.hideLoader();
+                        cardProductFragment.resetSubmitButton();
+                        focusPinField(incompleteField);
+                        return Unit.INSTANCE;
+                    }
+                    // Page title and dialogs are reset before the connectivity check, so they
+                    // change even when offline.
                     cardProductFragment.setPageTitle(1);
                     // Both flags are cleared, so PinInputWatcher, which passes isButtonEnabled
                     // through, keeps the button disabled until the flag is set again.
@@ -295,69 +311,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The PIN is only sent when each of the four digit fields holds exactly one character
-                        String pin;
-                        // Digits 1, 2, 3 and 4 give 1234. If any field is empty or holds two
-                        // characters, the PIN is sent as an empty string instead of stopping the
-                        // request.
-                        if (binding.amountField.length() == 1) {
-                            binding = cardProductFragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            if (binding.accountField.length() == 1) {
-                                binding = cardProductFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                if (binding.referenceField.length() == 1) {
-                                    binding = cardProductFragment.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    if (binding.noteField.length() == 1) {
-                                        binding = cardProductFragment.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Editable firstDigit = binding.amountField.getText();
-                                        binding = cardProductFragment.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Editable secondDigit = binding.accountField.getText();
-                                        binding = cardProductFragment.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Editable thirdDigit = binding.referenceField.getText();
-                                        binding = cardProductFragment.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Editable fourthDigit = binding.noteField.getText();
-                                        // The concatenation order is amountField, accountField,
-                                        // referenceField, noteField.
-                                        pin = "" + firstDigit + secondDigit + thirdDigit + fourthDigit;
-                                    } else {
-                                        pin = "";
-                                    }
-                                } else {
-                                    pin = "";
-                                }
-                            } else {
-                                pin = "";
-                            }
-                        } else {
-                            pin = "";
-                        }
+                        // Each digit field was found to hold exactly one character above, so
+                        // digits 1, 2, 3 and 4 give 1234.
+                        String pin = readPin(binding);
                         String cardId = cardProductFragment.card.getCardId();
                         MoreViewModel moreViewModel = cardProductFragment.cardViewModel3;
                         if (moreViewModel == null) {
@@ -409,4 +365,49 @@
                 }
         }
     }
+
+    /** Returns the four PIN digit fields in the order in which their digits are sent. */
+    private static EditText[] pinFields(AbstractTransferFormBinding binding) {
+        return new EditText[] {
+            binding.amountField, binding.accountField, binding.referenceField, binding.noteField
+        };
+    }
+
+    /** Returns the first digit field not holding exactly one character, or null if all do. */
+    private static EditText findIncompletePinField(AbstractTransferFormBinding binding) {
+        for (EditText field : pinFields(binding)) {
+            if (field.length() != 1) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static String readPin(AbstractTransferFormBinding binding) {
+        StringBuilder pin = new StringBuilder();
+        for (EditText field : pinFields(binding)) {
+            pin.append(field.getText());
+        }
+        return pin.toString();
+    }
+
+    /** Moves the cursor to the field and selects its content, so typing replaces it. */
+    private static void focusPinField(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // A field that does not use the system keyboard only gets the focus.
+        if (!field.getShowSoftInputOnFocus()) {
+            return;
+        }
+        // Posted because a dialog may just have been dismissed and still hold the input focus.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = ContextCompat.getSystemService(field.getContext(), InputMethodManager.class);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
